The labelled input row only partly responds to being configured from code. Changing the hint or the right alignment after construction stores the value but never shows it. The line can be hidden but never shown again, and bold can be switched on but not off. The required marker and the named input types can only come from XML. Disabling the field keeps the "请输入" hint instead of showing "暂无", and a label set later never reaches the derived hint. Every property should take effect as soon as it is set, because many rows are built entirely in code.

Today the whole configuration of this row happens in initView. It reads the fields filled from XML, or left at their defaults, and pushes them into the inflated views one time. It derives the hint, hides the line when showLine is false, maps the inputType string, shows or hides the required marker, and right-aligns the input when isRight is set. After that the public setters are uneven. setLable_text, setEnable, setTextColor and setLableTextColor touch the views. setHint_text and setGravyRight only assign a field that never reaches the views again. showLine(true) and setIsBold(false) do nothing at all. The required flag and the named input type cannot be changed once the constructor has run, because neither has a setter and the marker view is a local variable inside initView.

This matters because several places in the program build the row with the one-argument constructor and configure it purely through setters. For those rows the XML path never runs, so the label is still null when initView derives the hint, and the hint ends up as plain "请输入". A later setLable_text changes the label text but leaves the hint at "请输入". A later setEnable(false) disables the EditText but leaves that hint too, even though a disabled row built from XML would show "暂无". The same row therefore looks different depending on how it was put together.

I want initView and the setters to share one set of small apply routines, so that applying a property at startup and applying it later are the same code. Each apply routine reads the field and writes the view. initView calls them once, and each setter stores its value and calls the matching routine. This is better than copying the initView branches into every setter, which would let initView and the setters drift apart. It is also better than re-running initView, which would inflate the layout a second time.

The hint needs the most care, because it depends on three things: the enabled state, the explicit hint and the label. Today initView overwrites hint_text with the derived "请输入"+label text, so after construction the field no longer tells an explicit hint from a derived one. I will leave hint_text holding only what was given, and compute the shown hint in a resolveHint routine. A disabled field gives "暂无". An enabled field with a non-empty hint_text gives that hint. Otherwise it gives "请输入" plus the label, or plus "" when the label is null. applyHint sets that on the EditText. setLable_text, setHint_text and setEnable each call applyHint, because each of them changes one of the inputs.

Because hint_text no longer carries the derived value, getHint_text has to keep returning what it returns today for rows that were enabled at construction. For an enabled field with an empty hint_text it will return resolveHint(), which is the derived text. Otherwise it returns hint_text as stored. For a field built enabled, this is the same value the old code left in the field. For a field built disabled, it is the given hint or null, again as today. The one difference: after a row built enabled is later disabled, getHint_text now returns the given hint, possibly null, rather than the stale derived string.

For the line, applyLine sets VISIBLE or GONE from showLine, and showLine(boolean) stores its argument and calls it. At startup with showLine true, the old code left the line's visibility alone. The new code sets VISIBLE, which is probably the layout's own default for the line, so XML rows should look the same. The existing remark that GONE also frees the space moves to the showLine javadoc.

For alignment I need a way back from right alignment, and the layout's own gravity for the EditText is not a constant I can name. So initView records leditText.getGravity() into a new defaultGravity field before any apply runs. applyGravity then sets RIGHT|CENTER_VERTICAL when isRight is true and defaultGravity when it is false. At startup with isRight false this writes back the value just read, so nothing changes. setGravyRight now calls applyGravity.

The required marker becomes a field, requiredMark, instead of the local lRequired, so that applyRequired can reach it later. It keeps the same VISIBLE/GONE choice. A new setRequired(boolean) with a matching isRequired() lets code-built rows show the marker. The input type mapping moves unchanged into applyInputType, and a new setInputType(String) accepts the same names as the XML attribute. Unknown or empty names still leave the current input type alone, as the existing comment promises, and setEditType(int) stays as the raw escape hatch. None of these names clash with methods on View or RelativeLayout.

setIsBold now stores the flag and sets fake bold to exactly that value on both paints. It then invalidates both views, since changing a Paint does not by itself schedule a redraw. At startup it is called with the field's own value, which is false unless the XML said bold, and false on a fresh paint is already the state. The javadoc that says false leaves them unchanged is no longer true and gets rewritten. The class header comment, which singles out setHint_text and setGravyRight as store-only, has to change too.

Here is a concrete case. A row is built in code, then setLable_text("姓名") and setEnable(false) are called. At present the hint is "请输入" after construction, stays "请输入" after the label, and stays "请输入" after disabling. With the new code it becomes "请输入姓名" after the label and "暂无" after disabling, which is what an XML row with the same settings shows. A second case: setHint_text("选填") on an enabled row today changes nothing on screen, and afterwards the field shows "选填". setHint_text(null) then falls back to "请输入"+label instead of keeping a stale value.

Callers will notice the hint differences. Adapters that call setEnable(false) on code-built rows will now show "暂无" where they showed "请输入". In the places that call setText(" ") right after setting the label, the field is non-empty, so the hint is probably hidden there anyway. showLine(true) and setIsBold(false) become real operations. For callers, the line starts visible and bold starts off, so their calls with those values leave the screen as it was.

The edge cases I am watching are ordering and nulls. Setters called before initView would hit null views, but every constructor calls initView before returning, so that cannot happen from outside. resolveHint handles a null label with the same expression the old code used. applyInputType returns early for null or empty, as the old guard did. The textColor branch in initView is left as it is, because setTextColor already applies itself immediately.

A test should pin down several things. A code-built row shows "请输入X" after setLable_text("X"). It switches to "暂无" on setEnable(false) and back to "请输入X" on setEnable(true). setHint_text updates the shown hint. setGravyRight(false) after true restores the original gravity. showLine(true) after false makes the line visible again. setIsBold(false) clears fake bold on both paints. setRequired toggles the marker. setInputType("phone") yields TYPE_CLASS_PHONE, while an unknown name keeps the previous type. getHint_text on an enabled row with no hint returns the derived text.

@@ -1,8 +1,8 @@
 /*
- * Shows a labelled input row whose XML attributes are applied once by initView: label, enabled
- * state, hint, line, input type, required marker, right alignment, text color and bold. Later
- * setters change the views directly, except setHint_text and setGravyRight, which only store
- * values that initView alone reads.
+ * Shows a labelled input row whose XML attributes are applied by initView: label, enabled state,
+ * hint, line, input type, required marker, right alignment, text color and bold. Every setter
+ * updates the views at once, so a row built in code can be configured the same way as one built
+ * from XML.
  */
 package lib.goaltall.core.base.ui.helper;
 
@@ -69,6 +69,8 @@
     TextView labelText;
     EditText leditText;
     View line;
+    TextView requiredMark;
+    int defaultGravity;
     boolean isEnable = true;
     boolean showLine = true;
     boolean required = false;
@@ -80,62 +82,82 @@
         labelText = view.findViewById(R.id.l_text);
         leditText = view.findViewById(R.id.l_editText);
         line = view.findViewById(R.id.l_line);
-        // The required marker is looked up only here and is shown or hidden once.
-        TextView lRequired = view.findViewById(R.id.l_required);
+        requiredMark = view.findViewById(R.id.l_required);
+        // Remembered so that right alignment can be switched off again later.
+        defaultGravity = leditText.getGravity();
         if (!TextUtils.isEmpty(lable_text)) {
             labelText.setText(lable_text);
         }
         leditText.setEnabled(isEnable);
 
-        // An enabled field derives "请输入" plus the label when no hint was given. A disabled one
-        // shows "暂无" instead.
-        if (isEnable) {
-            if (TextUtils.isEmpty(hint_text)) {
-                hint_text = "请输入" + (lable_text == null ? "" : lable_text);
-            }
-            leditText.setHint(hint_text);
-        } else
-            leditText.setHint("暂无");
-
-        // GONE also removes the line's space.
-        if (!showLine)
-            line.setVisibility(GONE);
-        // Only "number", "numberDecimal" and "phone" change the layout's input type; other values
-        // are ignored.
-        if(!TextUtils.isEmpty(inputType)) {
-            if ("number".equals(inputType)) {
-                leditText.setInputType(InputType.TYPE_CLASS_NUMBER);
-            } else if ("numberDecimal".equals(inputType)) {
-                leditText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-            } else if("phone".equals(inputType)){
-                leditText.setInputType(InputType.TYPE_CLASS_PHONE);
-            }
-        }
-        if (!required) {
-            lRequired.setVisibility(GONE);
-        } else {
-            lRequired.setVisibility(VISIBLE);
-        }
-        // Right alignment happens only when parentRight was set in XML.
-        if (isRight)
-            leditText.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        applyHint();
+        applyLine();
+        applyInputType();
+        applyRequired();
+        applyGravity();
         if (!TextUtils.isEmpty(textColor))
             leditText.setTextColor(Color.parseColor(textColor));
         setIsBold(isBold);
     }
 
+    /**
+     * An enabled field shows the given hint, or "请输入" plus the label when none was given. A
+     * disabled one shows "暂无" instead.
+     */
+    private String resolveHint() {
+        if (!isEnable)
+            return "暂无";
+        if (!TextUtils.isEmpty(hint_text))
+            return hint_text;
+        return "请输入" + (lable_text == null ? "" : lable_text);
+    }
+
+    private void applyHint() {
+        leditText.setHint(resolveHint());
+    }
+
+    private void applyLine() {
+        line.setVisibility(showLine ? VISIBLE : GONE);
+    }
+
+    // Only "number", "numberDecimal" and "phone" change the input type; other values, including
+    // an empty one, leave the current input type alone.
+    private void applyInputType() {
+        if (TextUtils.isEmpty(inputType))
+            return;
+        if ("number".equals(inputType)) {
+            leditText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        } else if ("numberDecimal".equals(inputType)) {
+            leditText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        } else if ("phone".equals(inputType)) {
+            leditText.setInputType(InputType.TYPE_CLASS_PHONE);
+        }
+    }
+
+    private void applyRequired() {
+        requiredMark.setVisibility(required ? VISIBLE : GONE);
+    }
+
+    private void applyGravity() {
+        if (isRight)
+            leditText.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        else
+            leditText.setGravity(defaultGravity);
+    }
+
     public void setEditType(int type) {
         leditText.setInputType(type);
     }
 
     /**
-     * Turns on fake bold for both label and input; false leaves them unchanged.
+     * Switches fake bold on or off for both label and input.
      */
     public void setIsBold(boolean isBold) {
-        if (isBold) {
-            labelText.getPaint().setFakeBoldText(true);
-            leditText.getPaint().setFakeBoldText(true);
-        }
+        this.isBold = isBold;
+        labelText.getPaint().setFakeBoldText(isBold);
+        leditText.getPaint().setFakeBoldText(isBold);
+        labelText.invalidate();
+        leditText.invalidate();
     }
 
     public String getLable_text() {
@@ -157,33 +179,46 @@
     public void setLable_text(String lable_text) {
         this.lable_text = lable_text;
         labelText.setText(lable_text);
-    }
-
+        // The derived hint contains the label, so it follows the new text.
+        applyHint();
+    }
+
+    /**
+     * The given hint, or for an enabled field without one the derived "请输入" plus the label.
+     */
     public String getHint_text() {
+        if (isEnable && TextUtils.isEmpty(hint_text))
+            return resolveHint();
         return hint_text;
     }
 
     /**
-     * Only stores the value; the shown hint was set once in initView.
+     * A null or empty hint falls back to the derived one. A disabled field keeps showing "暂无".
      */
     public void setHint_text(String hint_text) {
         this.hint_text = hint_text;
+        applyHint();
     }
 
     public boolean isEnable() {
         return isEnable;
     }
 
+    /**
+     * Also swaps the hint: a disabled field shows "暂无", an enabled one its usual hint.
+     */
     public void setEnable(boolean enable) {
         isEnable = enable;
         leditText.setEnabled(isEnable);
-    }
-
-    /**
-     * Only stores the flag; gravity is applied solely in initView.
+        applyHint();
+    }
+
+    /**
+     * Right-aligns the input, or restores the layout's own gravity when false.
      */
     public void setGravyRight(boolean right) {
         isRight = right;
+        applyGravity();
     }
 
     /**
@@ -210,12 +245,36 @@
 
 
     /**
-     * Only hides; passing true leaves the line as it is.
+     * Shows or hides the line; GONE also removes its space.
      */
     public void showLine(boolean lineVisible) {
-        if (!lineVisible) {
-            line.setVisibility(GONE);
-        }
+        showLine = lineVisible;
+        applyLine();
+    }
+
+    public boolean isRequired() {
+        return required;
+    }
+
+    /**
+     * Shows or hides the required marker next to the label.
+     */
+    public void setRequired(boolean required) {
+        this.required = required;
+        applyRequired();
+    }
+
+    public String getInputType() {
+        return inputType;
+    }
+
+    /**
+     * Takes the same names as the inputType attribute: "number", "numberDecimal" or "phone".
+     * Other values are stored but leave the current input type unchanged.
+     */
+    public void setInputType(String inputType) {
+        this.inputType = inputType;
+        applyInputType();
     }
 
     String inputType = "";
